The service always books its reminders exactly 20 minutes before each bus or lecture entry. That lead is fixed inside the scheduling code, so a student who needs longer to reach the bus stop or the lecture hall cannot get an earlier alarm. The intent that starts the service is also ignored. I want whoever starts the service to be able to pass an optional lead time in minutes on the start intent. Starts that pass nothing should keep today's 20 minutes, and nonsense values should fall back to 20.

Today setAlaram reads each entry's time from alarm[3], takes out an hour and a minute, and subtracts a local incrementor that is hard-coded to 20. The subtraction only works for leads under an hour. When the minutes are at least 20 it takes 20 off. Otherwise it adds 60, takes off 20 and drops the hour by one. The class header comment states the same fixed "20 minutes before each entry". onStart receives the start intent, but nothing in it reads the intent. So no caller can change the lead, even though onStart already gets the intent where such a setting would naturally travel.

I am choosing an optional int extra on the start intent, under a public key EXTRA_LEAD_MINUTES with the value "LeadMinutes". Callers will have to use this name, which is why it is public. The other obvious home for a setting is Database, since the service already stores its summary there. Putting the lead there would mean a new stored setting and new methods on a class I am not changing. I would rather not touch persisted data for an optional start parameter. The boot receiver and the main menu both start the service with a bare intent, so they keep working unchanged.

A small static helper, readLeadMinutes, takes the intent and the current value. If the intent is null, which can happen when the system restarts a sticky service, or if it has no extra, the helper returns the current value. A later bare start from the main menu therefore does not wipe out a lead set by an earlier start. If the extra is present but negative or above MAX_LEAD_MINUTES, the helper returns DEFAULT_LEAD_MINUTES, which is 20. onStart stores the result in a volatile field leadMinutes before it launches the worker thread. The field has to be volatile because that thread reads it later, not the thread that writes it.

I am capping the lead at 120 minutes. The worker only schedules entries for the current day, and any alarm whose time is already past is skipped. A very large lead would quietly push most of the day's entries into the past and book nothing. Two hours is well beyond any realistic commute and still keeps the behaviour easy to predict.

setAlaram(String[][]) keeps its signature. There is a test that calls it with a single array, and the worker loop calls it the same way. It now forwards to a new setAlaram(String[][], int lead) with the field's value. Because the field starts at DEFAULT_LEAD_MINUTES, the existing test gets exactly the 20-minute behaviour it gets today. The two-argument form runs the same range check itself, so a direct call with a bad value cannot produce strange alarm times either.

The time arithmetic has to change because the old borrow-one-hour logic breaks once the lead reaches 60. I convert the entry to a minute of the day, subtract the lead, and split the result back with / and %. Java truncates toward zero, so a negative total leaves a negative remainder. In that case I add 60 to the minutes and take one off the hour. This matches what the old code produced near midnight. For 0:10 with a lead of 20, the total is -10, which gives hour 0 and minutes -10, then hour -1 and minutes 50. That is the same -1:50 the old branch produced. The lenient Calendar then rolls it into the previous day, and the past-time check skips it. With 0:10 and a lead of 90, the total is -80, which gives -1 and -20, then -2 and 40. That is still exactly 80 minutes before midnight, so it is skipped the same way. A lead of 0 leaves the time unchanged, and so did the old code with a zero incrementor.

Here are two examples. The lecture entry "09:30 - 11:00" splits on spaces into "09:30", "-" and "11:00". Its first token contains a colon, so it is split again into hour 9 and minute 30. Under the current code, and under the new code with the default lead, the alarm is set for 9:10 and the summary line ends "9 : 10". With a lead of 45 the total is 570 - 45 = 525, so the alarm is at 8:45 and the summary reads "8 : 45". The bus entry "8 30" with a lead of 90 goes from 510 to 420 minutes, which is 7:00. Today that lead is impossible to request at all.

Changing the lead takes effect at once. Each start runs onStart, which launches a worker whose runOnce flag forces immediate scheduling with the new field value. Alarms reuse request codes counted by i, and FLAG_UPDATE_CURRENT together with set() replaces the earlier alarm for the same i. One side effect remains: if a longer lead pushes some entries into the past, fewer alarms are booked, and an alarm booked earlier under a higher i can survive. The present code already behaves this way whenever the number of future entries shrinks, so I am leaving it as it is.

The comment above the subtraction currently describes only the fixed 20. I am rewriting it to describe the lead, keeping the 8:30 and 8:05 examples and adding a longer-lead example. The class header also has to drop its flat "20 minutes" claim and mention the extra. The summary format and the extras sent to the alaramManager activity stay as they are. The printed hour and minutes are still the alarm time.

A test should check several things. With the single-array call, the Calculus entry at "09:30 - 11:00" should produce "9 : 10" in the stored summary. The two-argument call with 45 should produce "8 : 45". Out-of-range values such as -5 and 500 should give the same result as 20. readLeadMinutes should return the current value for a null intent and for an intent without the extra.

@@ -2,8 +2,9 @@
  * Keeps alarms scheduled for the day's bus and lecture entries. Starting the service launches a
  * worker thread that wakes every 40 seconds. On the first pass and whenever general().getDay()
  * changes, it fetches entries from BootCompletedIntentReceiver.triggerAlarm. When there are none
- * it clears the stored alarms; otherwise setAlaram books an AlarmManager wake-up 20 minutes before
- * each entry and saves a text summary to Database. startForeground builds the ongoing notification
+ * it clears the stored alarms; otherwise setAlaram books an AlarmManager wake-up a lead time
+ * before each entry and saves a text summary to Database. The lead is 20 minutes unless the
+ * start intent carries EXTRA_LEAD_MINUTES. startForeground builds the ongoing notification
  * needed to run as a foreground service.
  */
 package com.java.sd.mykfueit;
@@ -25,6 +26,26 @@
 
 public class MyService extends Service {
     /**
+     * Optional int extra on the start intent: how many minutes before each entry the alarm rings.
+     * Values outside 0..MAX_LEAD_MINUTES fall back to DEFAULT_LEAD_MINUTES; a start without the
+     * extra keeps the lead already in use.
+     */
+    public static final String EXTRA_LEAD_MINUTES="LeadMinutes";
+    static final int DEFAULT_LEAD_MINUTES=20;
+    static final int MAX_LEAD_MINUTES=120;
+    // Written in onStart, read by the worker thread.
+    private volatile int leadMinutes=DEFAULT_LEAD_MINUTES;
+
+    static int readLeadMinutes(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEAD_MINUTES))
+            return current;
+        int requested=intent.getIntExtra(EXTRA_LEAD_MINUTES, current);
+        if (requested < 0 || requested > MAX_LEAD_MINUTES)
+            return DEFAULT_LEAD_MINUTES;
+        return requested;
+    }
+
+    /**
      * Binding is unsupported; any bind attempt gets an exception.
      */
     @Override
@@ -34,6 +55,7 @@
     }
     @Override
     public void onStart(Intent intent, int startid) {
+            leadMinutes=readLeadMinutes(intent, leadMinutes);
             new Thread(() -> {
             String date=new general().getDay();
             // runOnce forces scheduling on the first pass even though the day has not changed yet.
@@ -102,6 +124,16 @@
      * skipped, and i counts only the alarms actually booked.
      */
     void setAlaram(String[][] Alarms) {
+        setAlaram(Alarms, leadMinutes);
+    }
+
+    /**
+     * Books each entry lead minutes before its time; a lead outside 0..MAX_LEAD_MINUTES is
+     * treated as DEFAULT_LEAD_MINUTES.
+     */
+    void setAlaram(String[][] Alarms, int lead) {
+        if (lead < 0 || lead > MAX_LEAD_MINUTES)
+            lead = DEFAULT_LEAD_MINUTES;
         String Alarm=null;
         try {
             int i=0;
@@ -111,20 +143,22 @@
                     // "8 30" has no colon in its first token, so it is a bus time: hour 8, minute
                     // 30. "8:30 AM" splits again on the colon and is a lecture time.
                     String[] time = alarm[3].split(" ");
-                    int incrementor=20;
                     String B_L="Bus";
                     if(time[0].contains(":")) {
                         time = time[0].split(":");
                         B_L="Lec";
                     }
                     int hour = Integer.parseInt(time[0].replaceAll("\\s+","")), minutes = Integer.parseInt(time[1].replaceAll("\\s+",""));
-                    // 8:30 becomes 8:10; 8:05 becomes 7:45. At 0:10 the hour becomes -1, and the
-                    // lenient Calendar rolls this back into the previous day, so the past-time
-                    // check below skips it.
-                    if (minutes >= incrementor) {
-                        minutes = minutes - incrementor;
-                    } else {
-                        minutes = (minutes + 60) - incrementor;
+                    // The lead is taken off the entry's minute of the day. With the default 20,
+                    // 8:30 becomes 8:10 and 8:05 becomes 7:45; with 90, 9:15 becomes 7:45. Near
+                    // midnight the hour can go negative (0:10 with 20 gives -1:50), and the lenient
+                    // Calendar rolls this back into the previous day, so the past-time check below
+                    // skips it.
+                    int shifted = hour * 60 + minutes - lead;
+                    hour = shifted / 60;
+                    minutes = shifted % 60;
+                    if (minutes < 0) {
+                        minutes = minutes + 60;
                         hour = hour - 1;
                     }
 
